A cell style that has no font of its own, and whose parent style has none either, is measured as if it used the workbook default font, even when a style further up the inheritance chain does set one. The text width then comes from the wrong font. The font actually inherited should decide both whether the cell matches the default and what its text is measured with. Cells that inherit no font must still count as matching.

Both isFontMatched and resolveFonts need the font a cell is really shown in, and both start with getFontOrNull on the cell's style. When that is null they look at getParentStyle once. If that parent also returns null from getFontOrNull, the search ends: isFontMatched returns true, and resolveFonts takes the path where the cell shares the default measure. A parent without a font is therefore treated as "uses the default font", although a missing font only says that this style does not set one, and its own parent may.

Take a default font of Arial 10, a cell style with no font, a parent with no font, and a grandparent that sets Arial 14. Under the present lines isFontMatched returns true as soon as the parent's font comes back null, so Arial 14 is never considered. With the new lines the walk moves on to the grandparent, cellFont becomes Arial 14, and the code goes on to the comparison with normalFont, where the sizes 10 and 14 differ. With a two-step chain, where the parent itself sets Arial 14, the present and new lines pick the same font.

I turn the single lookup into a loop that runs while cellFont is null, moving reducedStyle one parent up each time. It stops with a match when the parent is missing or is the workbook default style, which are the two conditions already tested today. The separate check for a parent without a font goes away, because that case now just means another step. Calling getFont on the cell style instead would be shorter, but the code deliberately uses getFontOrNull here, probably because getFont may supply a font of its own, and then an inherited font could not be told from a missing one.

The two methods have to change together. If only isFontMatched walked the chain, resolveFonts would still share the default measure for the same cell, and the answer would depend on which of them ran first. I keep the loop in each method rather than pulling out a helper, since the exits differ: one returns true, the other has to fill cellMeasure before returning. The comments that speak of a single parent need correcting as well, including the summary at the top.

A chain that ends in null or at the default style without any font still counts as a match, so cells that inherit nothing behave as they do now. The loop does rely on parent chains being finite, which a single lookup did not; that is probably guaranteed where styles are linked, but it should be checked. A test should pin down a font set two levels up, for both methods, plus a fontless chain ending in null and one ending at the default style. It should also cover a parent with its own font above which another font sits, where the nearer one must win.

@@ -4,7 +4,7 @@
  * unmerged cell gets its own column width, and under horizontal alignment 1286 an unmerged cell
  * spans from its column to one before the column findNextCellColumn returns. isFontMatched,
  * applyDefaultFont and resolveFonts compare the cell's font with the workbook default style's font
- * by style, name and size, using the parent style's font when the cell has none. They fill the
+ * by style, name and size, using the nearest inherited font when the cell has none. They fill the
  * inherited defaultMeasure and cellMeasure fields, and each assignment to either field is followed
  * by its matching apply call.
  */
@@ -124,21 +124,18 @@
             Font normalFont = normalStyle.getFont();
             Style cellStyle = this.style;
             Font cellFont = cellStyle.getFontOrNull();
-            // A cell without its own font takes its parent style's font. A missing parent, a
-            // parent that is the workbook default style, or a parent without a font all count as a
-            // match.
-            if (cellFont == null)
-            {
-                Style reducedStyle = cellStyle.getParentStyle();
+            // A cell without its own font takes the font of the nearest parent style that has one.
+            // Reaching the end of the parent chain or the workbook default style without finding a
+            // font counts as a match.
+            Style reducedStyle = cellStyle;
+            while (cellFont == null)
+            {
+                reducedStyle = reducedStyle.getParentStyle();
                 if (reducedStyle == null || reducedStyle == normalStyle)
                 {
                     return true;
                 }
                 cellFont = reducedStyle.getFontOrNull();
-                if (cellFont == null)
-                {
-                    return true;
-                }
             }
             // Size is compared with == only after style and name agree, so only an exact size
             // difference reaches the shared-font branch.
@@ -230,12 +227,14 @@
         Font normalFont = normalStyle.getFont();
         Style cellStyle = this.style;
         Font cellFont = cellStyle.getFontOrNull();
-        if (cellFont == null)
-        {
-            Style reducedStyle = cellStyle.getParentStyle();
+        // The same walk up the parent styles as in isFontMatched.
+        Style reducedStyle = cellStyle;
+        while (cellFont == null)
+        {
+            reducedStyle = reducedStyle.getParentStyle();
             // Where isFontMatched would return true, this path makes the cell share the default
             // measure instead.
-            if (reducedStyle == null || reducedStyle == normalStyle || reducedStyle.getFontOrNull() == null)
+            if (reducedStyle == null || reducedStyle == normalStyle)
             {
                 if (this.defaultMeasure == null)
                 {
